Saving a new coverage ignores what the user enters. Whatever is typed for the coverage name, duration, start date or end date, the entitlement added to the plan carries the same built-in values, so the user's input is silently lost. The saved entitlement should carry the entered name and dates, and the entered duration with its unit, such as "12 Months". A blank field should still get the value it gets today, as should a duration that is not a whole number optionally followed by a unit. Term code, type, usage and amounts stay as they are.

The save path for a new coverage builds an EntityEntitlement purely from literals and the current list size. The term name is "coverage list " plus the current list size, the dates are "8/02/2016" and "9/02/2016", and the duration is 30 with the unit "duruom". The comment above that block even says that nothing typed into the EditTexts is read. The screen offers editable fields for these values, so a user who fills them in and saves gets an entitlement that has nothing to do with the input, with no sign that anything went wrong.

The cause is simply that the handler never consults the fields, so the fix belongs where the entitlement is populated. For the name and the two dates I take the trimmed field text and use the existing literal only when that text is empty. The setters already receive strings for these three, so no conversion is needed. Keeping the literals as fallbacks means that saving with blank fields gives the same entitlement as now, which matters because that save works today and should not start failing.

Duration needs more care, because one field has to feed both setDuration, which is given a number, and setDurationUOM, which is given text. The display code probably joins number and unit with a space, so I read the same shape back: a whole number, then optionally whitespace and a unit. Everything after the first run of whitespace is the unit, so a unit of several words survives. If only a number is entered, the unit stays "duruom", since there is nothing better to put there.

Take a plan whose first product already has two entitlements, with "Engine cover" typed as the name, "12 Months" as the duration and "1/05/2017" as the start date. Under the present lines the new entry is named "coverage list 2", lasts 30 "duruom" and starts on "8/02/2016". Under the new lines it is named "Engine cover", lasts 12 "Months" and starts on "1/05/2017". Its code is "code 2" in both cases. With the same plan and blank fields, both versions give "coverage list 2", 30 "duruom" and the two fixed dates.

The awkward case is a duration such as "abc" or "-5 Days". I could refuse to save and flag the field, but the fields may also be prefilled from the fragment arguments, and a prefilled value in an unexpected shape would then block a save that goes through today. I therefore fall back to 30 and "duruom" for anything that does not fit. The pattern accepts one to nine digits, and nine digits always fit an int, so Integer.parseInt has no way to throw. A lone space in the field trims to nothing and counts as blank.

I leave usage and the amounts alone on purpose. Usage is stored as a from value, a to value and a unit, so a single text field would need its own parsing rules. The amounts are a requested "333" and an adjusted figure built from the list size, and nothing here settles which of them an entered net price should replace. Guessing would put wrong money values into the plan, which is worse than leaving them as they are. Dates are stored as entered, without validation, because the present code hands over plain strings too.

Three comments become false and have to follow: the class header that speaks of a generated entitlement, the numbering example that promises "coverage list 2" unconditionally, and the remark that the fields are never read. Nothing public changes. ServicePlanNewCoverageInfoFragment creates this fragment with its no-argument constructor, and that keeps working as it does.

Tests should pin down the entitlement appended after a save: entered name and dates carried over with surrounding spaces trimmed, "12 Months" split into 12 and "Months", and "45" alone giving 45 with "duruom". They should also check that blank fields, "abc" and a ten-digit number all yield 30 and "duruom" for the duration, and that the term code still follows the list size whatever name is entered.

@@ -1,6 +1,7 @@
 /*
- * Shows one coverage's details from the fragment arguments and, in new-coverage mode, adds a
- * generated entitlement to the first product of the shared service plan. onCreateView records
+ * Shows one coverage's details from the fragment arguments and, in new-coverage mode, adds an
+ * entitlement built from the name, duration and date fields, with fixed values for the rest, to
+ * the first product of the shared service plan. onCreateView records
  * itself in the static instance field, reads the NEWCOVERAGEADDING flag, binds the views, fetches
  * the plan from ServicePlanDetails, and then fills the fields through displayCoverageDesc. The
  * save button either goes straight back to the coverage info fragment or first calls
@@ -144,8 +145,9 @@
 		System.out.println("newCoverageFlag = "+newCoverageFlag);
 		
 		// This size is used as the numbering suffix and as the insert index, so the add below
-		// appends at the end. For example, with 2 existing entries the new one is "coverage list
-		// 2", "code 2", adjusted amount "002", at index 2. It needs at least one product; a product
+		// appends at the end. For example, with 2 existing entries the new one is "code 2", adjusted
+		// amount "002", at index 2, named "coverage list 2" when the name field is blank. It needs
+		// at least one product; a product
 		// without an entitlement list gets an empty one.
 		if (servicePlan.getServicePlanProducts().get(0).getEntitlements() == null)
 			servicePlan.getServicePlanProducts().get(0).setEntitlements(new ArrayList<ServicePlanEntitlement>());
@@ -156,21 +158,20 @@
 		// 2 gives "002" and size 12 gives "0012".
 		ServicePlanAmount apamt = new ServicePlanAmount();
 		
-		// Every entitlement field is set from fixed values; nothing typed into the EditTexts is
-		// read here.
+		// The name, dates and duration come from the fields, with a fixed value for each blank
+		// one; the code, type and usage never depend on what was typed.
 		EntityEntitlement ee = new EntityEntitlement();
-		ee.setTermName("coverage list "+newCoverageListSize);
+		ee.setTermName(_typedOrDefault(coverageNameValue, "coverage list "+newCoverageListSize));
 		
 		ee.setTermCode("code "+newCoverageListSize);
 		ee.setTermType("Build");
-		ee.setDurationUOM("duruom");
-		ee.setStartDate("8/02/2016");
-		ee.setEndDate("9/02/2016");
+		ee.setStartDate(_typedOrDefault(startDateValue, "8/02/2016"));
+		ee.setEndDate(_typedOrDefault(endDateValue, "9/02/2016"));
 		
 		ee.setUsageFromValue1("usesfromvalue1");
 		ee.setUsageToValue1("usestovalue1");
 		ee.setUsageUOM1("UOM1");
-		ee.setDuration(30);
+		_setDurationFromField(ee);
 		
 		apamt.setRequestedAmount("333");
 		apamt.setAdjustedAmount("00"+newCoverageListSize);
@@ -196,6 +197,33 @@
 					getFragmentManager(), 
 					getFragmentManager().beginTransaction(), 
 					spNewCoverageInfoFragment);
+	}
+	
+	/**
+	 * Reads the duration field as a whole number and an optional unit, so "12 Months" gives 12
+	 * and "Months". A number alone gets the unit "duruom"; blank or any other text gives 30 and
+	 * "duruom".
+	 */
+	private void _setDurationFromField(EntityEntitlement ee) {
+		
+		int duration = 30;
+		String durationUOM = "duruom";
+		String typed = _typedOrDefault(durationValue, "");
+		// Nine digits always fit an int, so parseInt cannot throw here.
+		if(typed.matches("[0-9]{1,9}(\\s+.*)?")){
+			String[] parts = typed.split("\\s+", 2);
+			duration = Integer.parseInt(parts[0]);
+			if(parts.length > 1)
+				durationUOM = parts[1];
+		}
+		ee.setDuration(duration);
+		ee.setDurationUOM(durationUOM);
+	}
+	
+	private String _typedOrDefault(EditText field, String defaultValue) {
+		
+		String typed = field.getText().toString().trim();
+		return typed.length() == 0 ? defaultValue : typed;
 	}
 	
 	private void displayCoverageDesc() {
